Dragging the focus shape in focus mode only works cleanly with one finger. If a second finger touches the picture and the first one lifts, the shape jumps by the distance between the two fingers. If the first finger lifts and a new finger comes down, the jump comes from wherever that new finger lands. The shape should follow whichever finger is actually dragging it, and carry on smoothly from a finger that stays down when the dragging finger lifts. It should never leap across the picture because fingers were swapped mid-gesture.

In focus mode, `onTouchEvent` reduces a gesture to two actions. On `ACTION_DOWN` it remembers `event.getX()` and `event.getY()` in `lastX` and `lastY`. On `ACTION_MOVE` it converts the change since then from view pixels to picture pixels, using the scale from `bitmapToView(...).mapRadius(1f)`. It adds that to `centerX` and `centerY`, stores the new position and invalidates. Every other action falls through the switch and is ignored, although the method still returns true.

The no-argument `getX()` and `getY()` read pointer index 0, not a particular finger. While one finger is down that makes no difference. With two fingers down, index 0 stays the first finger only as long as that finger is down. When it lifts (`ACTION_POINTER_UP`, which is ignored today), the remaining finger becomes index 0. The next `ACTION_MOVE` then subtracts the old finger's last position from the new finger's current position, and the shape jumps by the gap between them.

A worked case shows the size of it. Finger A goes down at (100, 100) and drags to (120, 100), so `lastX` is 120 and `lastY` is 100. Finger B goes down at (300, 400), which changes nothing because index 0 is still A. A lifts. B moves to (305, 400), and that move reads (305, 400) at index 0. With a scale of 1, `centerX` grows by 185 and `centerY` by 300. With the picture shown at half size the scale is 0.5, and the jump doubles to 370 and 600 picture pixels. The user moved a finger by five view pixels.

A related case is when finger A lifts while B stays, and then a new finger C comes down. C takes the freed index, and depending on ordering it can become index 0 as well. Reading index 0 therefore cannot tell the finger doing the drag from any other.

The fix is to follow one pointer by its id rather than by its index. Ids stay fixed for the life of a finger, while indices shift whenever a finger comes or goes. I keep the id of the dragging finger in a new field next to `lastX`/`lastY`. I also add a private sentinel constant meaning "no finger", set to -1. I define it myself instead of using `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. `getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getX(int)`/`getY(int)` have been available far longer.

On `ACTION_DOWN` the dragging id becomes `event.getPointerId(0)`, and the last position is read at index 0, which is the same value the code reads today. On `ACTION_MOVE` I look up that id with `findPointerIndex`. If it returns a negative index, the finger is not in this event and I skip the move rather than guess. Otherwise I read the position at that index and apply exactly the present arithmetic: `centre(sharp)`, then the difference divided by the scale, then storing the new last position and invalidating. One-finger drags move exactly as much as before.

The new case is `ACTION_POINTER_UP`. If the finger that lifts, found by `getActionIndex()`, is not the dragging one, nothing changes. If it is the dragging one, the drag passes to another finger that is still down. A pointer-up event always holds at least two pointers, so the other index is 1 when the lifting index is 0, and 0 otherwise. The dragging id becomes that pointer's id. Most importantly, `lastX`/`lastY` are reset to that finger's current position, so its next move is measured from where it is and not from where the old finger was.

Replaying the first example with this in place: when A lifts, the dragging id moves to B and `lastX`/`lastY` become 300 and 400. B's move to (305, 400) adds 5 to `centerX` (10 at scale 0.5) and nothing to `centerY`. The shape simply continues to follow the finger. If C then comes down, the dragging id is still B's, so C is ignored until B lifts.

On `ACTION_UP` and `ACTION_CANCEL` the id is reset to the sentinel, so a later stray move without a fresh down cannot reuse an old id. This also covers a case the present code gets wrong. If a gesture is already running while the view is not in focus mode, the method returns false for it and no id is recorded. If the mode then switches to focus, a later move finds no matching pointer and is skipped. Today that move would be measured against whatever `lastX`/`lastY` were left from an earlier gesture.

I considered a simpler route: on any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, re-read index 0 into `lastX`/`lastY`. That removes the jump, but the shape would then follow whichever finger happens to be index 0. Putting a second finger down could take the drag away from the finger actually dragging, because which finger is index 0 is not something the user can see or control. Tracking the id keeps the first finger in charge until it lifts, which is what a drag should feel like. I also decided against moving the shape by the average of all fingers, since that would quietly turn a one-finger drag into a different gesture.

Nothing outside touch handling changes. `onDraw`, `focusLayer`, the mask and blur caches and the setters stay as they are. The callers set the shape, blur radius, feather radius and mode and never touch input, so they are unaffected. The class comment says "a drag moves it"; I extend it to say that the finger that started the drag moves it, and that another finger still down takes over when it lifts. That way the comment describes the new behaviour. The method still returns true for every event in focus mode, so the gesture stays with this view just as before.

A test should feed synthetic `MotionEvent`s in a fixed order. The first is a down at one point and a move of a few pixels. Next comes a pointer-down for a second finger far away, then a pointer-up of the first finger, then a small move of the second finger. It should check that the centre moved only by the two small steps divided by the scale. A second test should check that a pointer-up of the non-dragging finger leaves the drag with the first finger. A third should check that a move arriving after `ACTION_CANCEL` leaves the centre where it was.

@@ -18,8 +18,9 @@
 /**
  * Blur with a focus shape. In focus mode the view shows a blurred copy of its bitmap, and the
  * sharp bitmap only inside the shape: drawable "shape_" + index, whose opaque part is the mask. The
- * shape starts centred on the picture and a drag moves it. In any other mode the view is a plain
- * ImageView.
+ * shape starts centred on the picture and a drag moves it: the finger that started the drag moves
+ * it, and when that finger lifts, a finger still down takes over from where it is. In any other
+ * mode the view is a plain ImageView.
  */
 public class BlurShapeImageView extends ImageView {
 
@@ -27,6 +28,8 @@
     public static final int MODE_FOCUS = 2;
     /** The side of the shape's square as a share of the picture's shorter side. */
     private static final float SHAPE_SIDE = 0.8f;
+    /** No finger is dragging the shape. */
+    private static final int NO_POINTER = -1;
 
     private String TAG = getClass().getSimpleName();
 
@@ -44,6 +47,8 @@
     /** The shape's centre in picture pixels, and the bitmap it was centred on. */
     private float centerX, centerY, lastX, lastY;
     private Bitmap centredOn;
+    /** The id of the finger that drags the shape; lastX and lastY are where it was last seen. */
+    private int dragPointer = NO_POINTER;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -80,18 +85,40 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                dragPointer = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger lifts, a finger still down takes over from where it is.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == dragPointer) {
+                    int next = up == 0 ? 1 : 0;
+                    dragPointer = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointer);
+                if (index < 0) {
+                    break;
+                }
                 // The finger moves in view pixels, the centre in picture pixels.
                 float scale = PaintingImageView.bitmapToView(this, sharp).mapRadius(1f);
                 centre(sharp);
-                centerX += (event.getX() - lastX) / scale;
-                centerY += (event.getY() - lastY) / scale;
-                lastX = event.getX();
-                lastY = event.getY();
+                float x = event.getX(index), y = event.getY(index);
+                centerX += (x - lastX) / scale;
+                centerY += (y - lastY) / scale;
+                lastX = x;
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointer = NO_POINTER;
                 break;
         }
         return true;
